The gift dialog shows the comment, date and giver, but the only things a resident can do there are open the picture or close it. Passing the details on to a guard or a family member means retyping them. Let the user long-press the comment, date or giver to send the gift's details as plain text through any app on the phone. A gift without a comment should simply go out without one, and empty details should be left out. The picture is not part of the message. The dialog should stay open after sharing, and tapping the picture or the close button should work as before.

The dialog is a dead end for its own information. Its class comment names two interactions: tapping the image opens a full-screen viewer, and the close button dismisses. The date and the giver go into plain text views through setText and nothing more happens with them. A gift pass is probably something a resident wants to show to somebody else, such as a guard at the gate, so being able to send these few lines is a natural thing for this screen to offer.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the messaging or mail app, and this class needs no knowledge of any of them. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste. The chooser also deals with the case where no installed app accepts text, so I don't need a separate check before starting it.

For the trigger I use a long press on the three text views. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the dialog class. I set the listener by hand in onViewReady instead of adding another annotated method. A GiftPassDialog_ViewBinding class sits among the sources and calls opneImage and dismissDialog, and I would have to check whether it is regenerated on every build before relying on a new annotation. A listener set in code works either way. I leave the image out of the gesture, because its tap already has a meaning.

The message starts with "Gift pass", followed by the comment when there is one. The comment has to come from staffGift and not from tvItemName, since that view carries the "Image Attached" label when the comment is empty. Sent as text without any picture, that label would mislead the receiver. The date and giver are different: reading them back from tvDate and tvGivenBy gives exactly what the user sees, with the date already formatted, and a null giver has become an empty text by then. Each of those lines is skipped when its value is empty, so no bare label goes out.

Take a gift with the comment "Old blender", the date 2024-03-05 and the giver "Flat 12". Today a long press on any of its lines does nothing. Afterwards it opens the chooser with three lines: "Gift pass: Old blender", then "Date: 05 Mar, 2024", then "Given by: Flat 12", provided formatDateTime turns the first pattern into the second as its arguments suggest. With an empty comment and the same other values, the first line is just "Gift pass" and the other two are unchanged. If the giver is missing as well, only the heading and the date remain.

I keep the dialog open after the share starts. Opening the viewer closes it, as the class comment says, but sharing is a side step, and the user may well want to come back to the gift or send it to a second person. The listener returns true, so the long press counts as handled. The chooser starts from the stored context, in line with that field's purpose, and the field's comment has to mention the second use. The class comment gains a sentence about the gesture too.

Callers notice nothing in the code. GiftPassAdapter goes on building the dialog with newInstance and the gift at the row's position, and the arguments stay as they are. I leave the image address out of the message on purpose: the request is for the details as text, and whether such an address opens outside the app would still have to be checked.

A test should long-press each of the three views and check that a chooser starts around a text/plain send intent with the expected text. It should cover a full gift, one with an empty comment, where "Image Attached" must not appear, and one with a null giver, where no "Given by" line may appear. It should also confirm that the dialog is still showing afterwards.

@@ -3,12 +3,14 @@
  * newInstance stores the gift as a Serializable argument and onCreate reads it back, so a
  * re-created fragment gets the same gift. onViewReady fills the bound views from it. Tapping the
  * image opens a full-screen viewer and closes the dialog, and the close button just dismisses it.
+ * A long press on the comment, date or giver shares the gift's details as plain text.
  */
 package com.bralenia.adda.myUnit.staff.gift;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 
     private StaffGift staffGift;
     /**
-     * Saved in onAttach and used to start the image viewer.
+     * Saved in onAttach and used to start the image viewer and the share chooser.
      */
     private Context context;
 
@@ -103,12 +105,50 @@
         tvDate.setText(DateTimeUtil.formatDateTime(staffGift.gift_date, "yyyy-MM-dd", "dd MMM, yyyy"));
         tvGivenBy.setText(staffGift.gift_owner_name);
 
+        // The image keeps its tap action only, so sharing is offered on the three text views.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGift();
+                return true;
+            }
+        };
+        tvItemName.setOnLongClickListener(shareListener);
+        tvDate.setOnLongClickListener(shareListener);
+        tvGivenBy.setOnLongClickListener(shareListener);
+
         // A null or empty URL hides the image view, which also means it cannot be tapped to open
         // the viewer.
         if (staffGift.gift_image_url == null || staffGift.gift_image_url.isEmpty())
             ivGiftImage.setVisibility(View.GONE);
         else
             Utilities.loadImage(view.getContext(), staffGift.gift_image_url,R.drawable.default_image_icon, ivGiftImage, false);
+    }
+
+    private void shareGift() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The dialog stays open, so the user comes back to the gift after sharing.
+        context.startActivity(Intent.createChooser(shareIntent, "Share gift pass"));
+    }
+
+    /**
+     * The comment is read from the gift, not from its view, because the view shows "Image Attached"
+     * for an empty comment and no image is sent. Date and giver are shared as they are displayed.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder("Gift pass");
+        if (!staffGift.gift_comment.isEmpty())
+            shareText.append(": ").append(staffGift.gift_comment);
+        appendShareLine(shareText, "Date", tvDate.getText());
+        appendShareLine(shareText, "Given by", tvGivenBy.getText());
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            shareText.append("\n").append(label).append(": ").append(value);
     }
 
     @OnClick(R.id.bt_close)
